The multi-user helpers handle odd inputs and missing platform pieces badly. When the user service or the package service is not available, the lookups fail with a null dereference, and that failure is logged as an error. Negative user ids, empty package names and duplicate or null user records are passed along unchecked. When the current user cannot be read reflectively, we silently report the device owner, even if this process runs as a secondary user. Each of these cases should give a sensible, quiet result, because callers use these values to decide which users and apps to act on.

Three of the public helpers in this class reach into hidden platform APIs by reflection, and each one has a single catch-all for failure. That works well enough when the failure is a `SecurityException` from a missing permission, which the catch blocks deliberately keep quiet. It works poorly for the other ways these calls go wrong. A missing service or a missing value shows up as a `NullPointerException` from the next line, which the catch blocks then report as a real error. An invalid argument gets forwarded to the system as if it were fine.

In `getAdditionalUserIds`, `context.getSystemService(USER_SERVICE)` can return null when the service is not there for this context. The next call, `mgr.getClass()`, then throws, and because the cause is not a `SecurityException` the code logs "getAdditionalUserIds failed" at `DBG_ERROR`. The same happens if `getUsers` hands back null, or if the list holds a null entry, since `idField.getInt(userinfo)` on null throws. In each case an empty or partial list comes back, which is fine, but the log implies a fault. I want these cases to return what has been collected so far, with no error logged.

The loop also filters only on `DEVICE_OWNER`. It accepts any other id, including negative ones. The platform uses negative ids as placeholders for "all users" or "no user", never as real users, and no caller can do anything useful with them. Callers take each returned id and pass it to `getPackageInfo` or use it to build per-user ranges. So the loop should skip ids below zero. It should also skip an id it has already added, so a caller never acts twice for the same user. I use `outList.contains(uid)`. The list holds one entry per user on the device, so it is tiny, and a set would change nothing in practice. I also rewrite the Javadoc so it says which ids are pruned.

`getPackageInfo` has two gaps. First, it forwards any `packageName` and `userId` to the package service. A null or empty name can never match a package, and a negative user id is a placeholder. Sending either across binder probably either throws, which gets logged as an unexpected error, or does a pointless lookup. I check these up front and return null, which already means "not found" to callers. Second, `ServiceManager.getService("package")` can return null. `asInterface` on a null binder probably returns null as well, and `pmHandle.getClass()` then throws. I guard both the binder and the handle and return the null `packageInfo` quietly in either case. Callers that compare the result to null see the same answer as before in every case that worked.

`myUserId` falls back to `DEVICE_OWNER` whenever `UserHandle.myUserId` cannot be reached or returns something that cannot be unboxed. For a process running as a secondary user, that fallback is simply wrong. Callers use the result as the owner id when classifying packages, to build Knox prerequisites, and to choose the uid range for DNS routing, so a wrong value sends work to the wrong user. The class already knows the rule that ties uids to users: each user gets a block of `ANDROID_MU_USER_RANGE` uids. So the user id can be derived from `Process.myUid()` divided by that range. That needs an import of `android.os.Process`. The single-type import shadows `java.lang.Process`, which this class never uses.

I put that division in a small public helper next to `getUserFreeAppId`, because the two are the two halves of the same split of a uid. The helper returns `DEVICE_OWNER` for a negative uid, so a bad input never produces a negative user id. I considered making `getUserFreeAppId` reject negative uids too. For -1 it already returns -1, and changing what it returns for other negative values would be a behaviour change no caller needs, so I leave it alone. The fallback only runs in the catch block, so when the reflective lookup succeeds, `myUserId` does exactly what it does today.

Another option is to compute the user id from the uid every time and drop the reflection. I don't do that. `UserHandle.myUserId` is the authority, and the division only matches it while the per-user range stays the same. So I keep it as the last resort, which is strictly better than assuming the owner.

Here are concrete values. Take a process whose uid is 1010123, where the `UserHandle` lookup throws. Today `myUserId` returns 0. With the new fallback it returns 1010123 / 100000, which is 10. Next, take `getPackageInfo("com.example", 0, -1)`. Today it forwards -1 to the service and probably logs or returns null depending on how the service reacts. With the guard it returns null without crossing binder. Last, suppose `getUsers` returns user records with ids 0, 10, 10 and -1. Today the result is [10, 10, -1]. After the change it is [10].

The catch blocks in `getAdditionalUserIds` and `getPackageInfo` do not change. The permission failures they are written to tolerate still behave as before, and genuinely unexpected reflective failures are still logged with the same messages. What goes away is only the noise from cases that were never errors in the first place.

Tests should check each of these cases separately. Call `getUserIdForUid` with 0, 99999, 100000, 1010123 and -5, expecting 0, 0, 1, 10 and 0. Call `getPackageInfo` with null, an empty string and a negative user id, and check that it returns null. With a fake user manager whose `getUsers` returns duplicates, null entries and negative ids, check that `getAdditionalUserIds` returns each positive non-owner id exactly once. With a null user service, check that it returns an empty list.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.Process;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -23,6 +24,17 @@
 	public static int getUserFreeAppId(int uid) {
 		return uid % ANDROID_MU_USER_RANGE;
 	}
+
+	/**
+	 * @return the id of the user owning the given uid, or the device owner
+	 *         if the uid is negative and therefore not a valid uid.
+	 */
+	public static int getUserIdForUid(int uid) {
+		if (uid < 0) {
+			return DEVICE_OWNER;
+		}
+		return uid / ANDROID_MU_USER_RANGE;
+	}
 	
 	public static boolean hasInteractAcrossUsersPermission(Context context) {
 		int result = context.getPackageManager()
@@ -32,22 +44,35 @@
 
 	/**
 	 * The userId 0 is assumed to be that of the device owner, so it is pruned here.
-	 * @return the ids of all other users on the device.
+	 * Negative placeholder ids and repeated ids are pruned as well.
+	 * @return the ids of all other users on the device, each listed once.
 	 */
 	public static List<Integer> getAdditionalUserIds(Context context) {
 		List<Integer> outList = new ArrayList<Integer>();
 		
 		try {
 			Object mgr = context.getSystemService(USER_SERVICE);
+			if (mgr == null) {
+				// no user service for this context, so there is nobody to enumerate.
+				return outList;
+			}
 			Method getUsersMethod = mgr.getClass().getMethod("getUsers");
 			
 			@SuppressWarnings("unchecked")
 			List<?> userinfos = (List<?>) getUsersMethod.invoke(mgr);
+			if (userinfos == null) {
+				return outList;
+			}
 			Field idField = Class.forName( "android.content.pm.UserInfo" ).getField("id");
 					
 			for (Object userinfo : userinfos) {
+				if (userinfo == null) {
+					continue;
+				}
 				int uid = idField.getInt(userinfo);
-				if (uid != DEVICE_OWNER) {
+				// negative ids are placeholders rather than real users, and each
+				// user should only be reported once.
+				if (uid != DEVICE_OWNER && uid >= 0 && !outList.contains(uid)) {
 					outList.add(uid);
 				}
 			}
@@ -64,20 +89,32 @@
 	}
 	
 	/**
-	 * @return package info for the given package and user or null if not found.
+	 * @return package info for the given package and user or null if not found,
+	 *         if the package name is empty or if the user id is negative.
 	 */
 	public static PackageInfo getPackageInfo(String packageName, int flags, int userId) {
 		PackageInfo packageInfo = null;
 		
+		if (packageName == null || packageName.length() == 0 || userId < 0) {
+			return packageInfo;
+		}
+
 		try {
 			Class<?> sm = Class.forName("android.os.ServiceManager");
 			
 			Method getServiceMethod = sm.getMethod("getService", new Class[]{String.class});
 			Object binder = getServiceMethod.invoke(null, new Object[]{"package"});
+			if (binder == null) {
+				// the package service is not reachable from this process.
+				return packageInfo;
+			}
 			
 			Class<?> stub = Class.forName("android.content.pm.IPackageManager$Stub");
 			Method asInterfaceMethod = stub.getMethod("asInterface", new Class[] { IBinder.class });
 			Object pmHandle = asInterfaceMethod.invoke(null, new Object[] { binder });
+			if (pmHandle == null) {
+				return packageInfo;
+			}
 
 			Method usersGetPackageInfo = pmHandle.getClass().getMethod("getPackageInfo", 
 					new Class[] { String.class, int.class, int.class });
@@ -97,7 +134,7 @@
 	
 	/**
 	 * Avoid the common requirement to catch Exception. Falls back to the
-	 * device owner if the lookup fails.
+	 * user derived from this process's uid if the lookup fails.
 	 * 
 	 * @return The id of the currently logged in user.
 	 */
@@ -106,7 +143,10 @@
 		try {
 			Class<?> sm = Class.forName("android.os.UserHandle");
 			userId = (Integer)sm.getMethod("myUserId").invoke(null);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			// derive the user from our own uid rather than assuming the owner.
+			userId = getUserIdForUid(Process.myUid());
+		}
 		return userId;
 	}
 }
